When the meeting share invite dialog cannot set up its emoji panel, the failure is either unexplained or badly handled. A stub that cannot be inflated is reported only as "can not Inflate", whatever the cause. A panel layout that fails to inflate throws out of the dialog, and a layout without the expected panel view goes unnoticed. Each of these failures should reach the crash reporter with a message that says what went wrong, with the original exception kept where there is one. A broken panel layout should no longer bring down the invite dialog.

The emoji panel of this dialog can fail to appear in three ways, and the present code treats each one differently. If the stub cannot be inflated, the else branch reports a RuntimeException with the text "can not Inflate". If the layout itself is broken, viewStub.inflate() throws and nothing around it catches the exception. If the layout inflates but does not contain reaction_emoji_panel_view, bindEmojiPanelView assigns the null result of findViewById and says nothing.

The first case is a problem of wording. A ViewStub removes itself from its parent once it has been inflated, so a second call on the same view normally finds no stub. A host layout that never had the stub gives the same null. Both end in "can not Inflate", although the first points to a repeated call and the second to a wrong layout. I can tell them apart by looking for reaction_emoji_panel_view in the host view: if it is there, the stub has already done its work. If the stub is present and still refused, the useful fact is whether it has a parent, because ViewStub.inflate() needs one.

The second case is a problem of handling. The comment in the else branch promises that no exception leaves the method, but that holds only for a stub that is refused beforehand. An InflateException from the meeting layout still escapes and probably takes the dialog down with it, all for the sake of a reaction panel. Reporting it and returning leaves emojiPanelView unassigned, which is the state the else branch already produces. The base class therefore probably copes with it, though its uses of emojiPanelView should be checked before relying on that.

I catch InflateException only, and only around viewStub.inflate(). Catching every RuntimeException would be shorter, but the inflate listener runs inside that call, so a programming error such as a wrong type in bindEmojiPanelView would then be passed off as a layout failure. LayoutInflater wraps failures in view constructors in InflateException, so the narrow catch covers the likely cases. The caught exception goes along as the cause, because it normally names the layout line and the view class that failed.

For the third case I check emojiPanelView straight after the assignment and report if it is null. The assignment itself stays as it is, so a valid layout gives the same result as before. I do not throw there, since an exception from the listener would leave through inflate() and bring back the crash I am removing. All three cases go through one small private function, so their messages share a prefix and can be searched for together.

Take a second call of inflateEmojiPanel on a view whose panel is already in place and whose stub is gone. Today the report reads "can not Inflate". With the new lines it reads "Cannot set up the meeting emoji panel: emoji_panel_view_stub was already inflated". For a meeting layout that names a view class that does not exist, today the InflateException leaves the method. Afterwards the method returns normally, and the report ends in "the panel layout failed to inflate" with that InflateException as its cause.

Two effects are visible from outside. The old text "can not Inflate" disappears, so any saved search or grouping in the crash reporter that depends on it has to be adjusted. A broken layout also turns from a crash into a report, which makes it easier to overlook in manual testing. Creating the dialog through newInstance with a session id, a link id and a ttl, as its test does, does not touch any of this.

A test should pin down the reason text for each state of the stub: absent with the panel present, absent without the panel, and present but refused. It should also check that an InflateException does not leave inflateEmojiPanel and arrives as the cause of the report. A layout without reaction_emoji_panel_view should produce exactly one report, and a successful inflation should produce none.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared invite dialog to meeting chat. Its three lookups hand the base class the
  * meeting singletons for chat options, messenger and navigation. It also inflates a
- * meeting-specific emoji panel and builds a reaction menu only while attached. Callers create it
+ * meeting-specific emoji panel, reporting an inflation failure instead of throwing it, and
+ * builds a reaction menu only while attached. Callers create it
  * through newInstance, which stores the arguments under the keys session_id, link_id and ttl.
  */
 package us.zoom.zmeetingmsg.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import android.view.ViewStub
 import us.zoom.libtools.utils.DensityUtils
@@ -34,9 +36,33 @@
             false -> null
         }
     
-    // Keeps the emoji panel that was inflated from the view stub.
+    /**
+     * Reports that the emoji panel is unavailable. The dialog stays usable without it, so the
+     * failure is never thrown.
+     */
+    private fun reportEmojiPanelFailure(reason: String, cause: Throwable? = null) {
+        CrashReporter.report(
+            RuntimeException("Cannot set up the meeting emoji panel: $reason", cause)
+        )
+    }
+    
+    // Tells a repeated call apart from a host layout that never had the stub. An inflated stub
+    // removes itself from the view, so both cases arrive here with a null stub.
+    private fun describeStubProblem(viewStub: ViewStub?, view: View): String = when {
+        viewStub != null ->
+            "emoji_panel_view_stub cannot be inflated, has parent: ${viewStub.parent != null}"
+        view.findViewById<View>(R.id.reaction_emoji_panel_view) != null ->
+            "emoji_panel_view_stub was already inflated"
+        else ->
+            "emoji_panel_view_stub is missing from the dialog layout"
+    }
+    
+    // Keeps the emoji panel that was inflated from the view stub, and reports a layout without one.
     private fun bindEmojiPanelView(viewStub: ViewStub?, view: View) {
         emojiPanelView = view.findViewById(R.id.reaction_emoji_panel_view)
+        if (emojiPanelView == null) {
+            reportEmojiPanelFailure("the inflated layout has no reaction_emoji_panel_view")
+        }
     }
     
     override fun inflateEmojiPanel(view: View) {
@@ -50,11 +76,17 @@
             viewStub.setOnInflateListener { stub, view ->
                 bindEmojiPanelView(stub, view)
             }
-            viewStub.inflate()
+            try {
+                viewStub.inflate()
+            } catch (e: InflateException) {
+                // Only a broken layout is handled here. Other exceptions, including those from
+                // the listener, are programming errors and still leave this method.
+                reportEmojiPanelFailure("the panel layout failed to inflate", e)
+            }
         } else {
-            // A stub that cannot be inflated is reported to CrashReporter rather than thrown, so
-            // no exception leaves this method and emojiPanelView is not assigned by this call.
-            CrashReporter.report(RuntimeException("can not Inflate"))
+            // A stub that cannot be inflated is reported to CrashReporter rather than thrown, and
+            // emojiPanelView is not assigned by this call.
+            reportEmojiPanelFailure(describeStubProblem(viewStub, view))
         }
     }
 
